The report screen always gives the statistics view the current calendar month as its range. A caller cannot open statistics for an earlier month, for example last month's totals or February of a past year. The screen should accept an optional month (1 to 12) and year from the launching Intent and use that month's first and last day as the range. When either value is missing or out of range, it should keep showing the current month. Existing launches that do not pass these values must behave exactly as they do today.

Today `onCreate` calls `getCurrenMonth()` for every logged-in user before it picks a fragment. That method takes today's date, stores the one-based month and the year in the `month` and `year` fields, and builds `from` as "<year>-<month>-1". It builds `to` from a fixed set of 30-day months, a February branch and a 31-day default. Only `inflate_statistic_fragment` copies `from` and `to` into its arguments. The range therefore always covers the month the device is in, and nothing in the Intent can change that.

The real gap is the February branch. It calls `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` and relies on `cal` still holding today's date, and the comment there says so. That holds only because the method never looks at any month other than the current one. If I simply fed an arbitrary month into the same formulas without touching `cal`, a request for February 2024 made in May 2025 would get May's maximum of 31 as its last day. So the range logic has to own its calendar state.

I am splitting the work in two. A new `getMonthRange(int month, int year)` sets the `month` and `year` fields from its arguments. It clears a fresh `Calendar` and sets it to the first day of the requested month, then builds `from` and `to` with the same string format and the same 30-day, February and 31-day branches. `getCurrenMonth()` keeps its name and its job. It reads today's month and year and hands them to `getMonthRange`. The output for the current month is unchanged, because the February case now reads the maximum of that same February.

I could have rewritten the whole `to` computation as `getActualMaximum` for every month, since `cal` now points at the right month. That would be tidier, but it would rework branches that already produce correct values. I keep them as they are and change only where `cal` comes from. I also keep the unpadded format "<year>-<month>-<day>", because the statistics fragment probably sends these strings to the server, and the server may depend on that exact shape.

The inputs come from two new optional Intent extras, "report_month" and "report_year". They are read with `getIntExtra` and a default of 0, next to the other extras, into new fields `requested_month` and `requested_year`. A small `isValidRequestedMonth()` accepts the pair only when the month lies between 1 and 12 inclusive and the year is greater than 0. In `onCreate` the single `getCurrenMonth()` call becomes a choice between the two: a valid request goes to `getMonthRange(requested_month, requested_year)`, and anything else falls back to `getCurrenMonth()`. The choice sits where the old call was, so it still runs before the dispatch on `report_name`. The comment there about ordering stays true, and I extend it to say that a valid request takes precedence.

Why not separate "from" and "to" extras? The screen already assumes whole-month ranges and computes the last day itself. Letting a caller pass arbitrary strings would skip that computation, and callers would have to know the server's date format. A month and a year are enough for the need described, and they keep the format in one place.

The alarm broadcast and the tab fragment both build an Intent for this activity. Neither probably sets these two extras, so both get 0 for each, validation fails, and they keep the current month. The fields `month`, `year`, `from` and `to` keep their names, and no bundle key changes. `AccessFragment` still receives no range, and `PNotifications` still receives no arguments. The requested month matters only for the "statistics_notifications" path, even though the range is computed before any path is chosen, as it is now.

Edge cases. A month of 0 or 13 fails validation and gives the current month. A valid month with year 0 or a negative year also falls back, so a caller that forgets the year gets something sensible rather than a range for year 0. A valid month with a far-future year is accepted, and the calendar handles it. `Calendar.getInstance()` followed by `clear()` and `set(year, month-1, 1)` avoids carrying over time-of-day fields. The zero-based conversion happens in exactly one place.

First example: today is in May 2025 and the Intent has report_month 2 and report_year 2024. The present lines ignore both extras and give from "2025-5-1" and to "2025-5-31". The new lines give from "2024-2-1" and to "2024-2-29", because `cal` holds 1 February 2024, a leap year. With report_year 2023 instead, to becomes "2023-2-28".

Second example: the same day with report_month 11 and report_year 2024. Before, the result is still "2025-5-1" to "2025-5-31". After, `month - 10 == 1` holds, so the range is "2024-11-1" to "2024-11-30". With report_month 13 the request is rejected and the range is "2025-5-1" to "2025-5-31", exactly as now.

Comments that the change would make false must be fixed. The header says the screen computes the current-month range, and it should now name the optional extras and the fallback. The February comment that says `cal` still holds today's date should instead say that `cal` holds the first day of the requested February. The zero-based month remark moves to where the conversion now happens.

A test should pin down four things. An Intent without the extras yields the current month's range. report_month 2 with a leap year gives day 29 and with a non-leap year gives day 28. Months 4, 6, 9 and 11 end on 30 and the rest except February end on 31. Out-of-range months and non-positive years fall back to the current month. It should also confirm that the statistics fragment's "from" and "to" arguments carry the requested range while `AccessFragment` still gets neither key.

@@ -2,8 +2,10 @@
  * Opens one report screen. It reads the report choice and the category, customer/supplier and
  * branch details from the launching Intent, then puts exactly one fragment into
  * statistics_report_container. For a logged-in user it applies the saved language, loads the
- * server ip and db from preferences, and computes the current-month date range before choosing the
- * fragment, because the statistics fragment receives that range. "statistics_notifications" shows
+ * server ip and db from preferences, and computes a month's date range before choosing the
+ * fragment, because the statistics fragment receives that range. The month comes from the optional
+ * "report_month" (1-12) and "report_year" extras, or is the current month when either is missing or
+ * invalid. "statistics_notifications" shows
  * StatisticsViewFragment, "P_Notifications" shows PNotifications with no arguments, and any other
  * name shows AccessFragment. Without a login, stored preferences are cleared and the activity
  * finishes. Pressing back cancels any of four shared calls still held by RetrofitRepository.
@@ -43,6 +45,7 @@
     String category_name,cust_supp_name,category_code,cust_supp_code;
     String ip,db;
     int month,year;
+    int requested_month,requested_year;
     Typeface typeface;
     Calendar cal;
     String from,to;
@@ -78,13 +81,22 @@
         cust_supp_code = getIntent().getStringExtra("cust_supp_code");
         cust_supp_balance = getIntent().getDoubleExtra("cust_supp_balance",0);
         cust_supp_name = getIntent().getStringExtra("customer_supp_name");
+        // Optional "report_month" (1-12) and "report_year" extras select the month whose range the
+        // statistics fragment receives. Missing or invalid values fall back to the current month.
+        requested_month = getIntent().getIntExtra("report_month",0);
+        requested_year = getIntent().getIntExtra("report_year",0);
         if (PreferenceManager.isLogin(this)){
             ip = PreferenceManager.getIP(this);
             db = PreferenceManager.getDB(this);
 
             // This must run before inflate_statistic_fragment, which copies from and to into its
-            // arguments. AccessFragment does not receive them.
-            getCurrenMonth();
+            // arguments. AccessFragment does not receive them. A valid requested month takes
+            // precedence over the current month.
+            if (isValidRequestedMonth()){
+                getMonthRange(requested_month, requested_year);
+            }else {
+                getCurrenMonth();
+            }
             if (report_name.equals("statistics_notifications")||
                     report_name.equals("P_Notifications")){
                 if (report_name.equals("statistics_notifications")) {
@@ -144,13 +156,21 @@
     // Sets from/to to the first and last day of the current month
     private void getCurrenMonth() {
         Date date = new Date();
-        cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
         // Calendar.MONTH is zero-based, so the increment turns January's 0 into 1 and December's
         // 11 into 12.
-        month = cal.get(Calendar.MONTH);
-        month = month+1;
-        year = cal.get(Calendar.YEAR);
+        getMonthRange(today.get(Calendar.MONTH)+1, today.get(Calendar.YEAR));
+    }
+
+    // Sets from/to to the first and last day of the given month (1-12) of the given year
+    private void getMonthRange(int month, int year) {
+        this.month = month;
+        this.year = year;
+        cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar.MONTH is zero-based, so month 1 is stored as 0 and month 12 as 11.
+        cal.set(year, month-1, 1);
 
         // Numbers are not zero-padded. Month 3 yields from "<year>-3-1" and, through the else
         // branch, to "<year>-3-31".
@@ -160,12 +180,17 @@
         if (month - 5 == 1 || month -10 == 1 || month == 4 || month == 9){
             to = year+"-"+month+"-30";
         }else if (month == 2){
-            // cal still holds today's date, which falls in February in this branch.
-            // getActualMaximum therefore gives 29 in a leap year and 28 otherwise.
+            // cal holds the first day of the requested February, so getActualMaximum gives 29
+            // in a leap year and 28 otherwise.
             to = year+"-"+month+"-"+cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }else {
             to = year + "-" + month + "-31";
         }
+    }
+
+    // A requested month is used only when the month lies in 1-12 and the year is positive.
+    private boolean isValidRequestedMonth() {
+        return requested_month >= 1 && requested_month <= 12 && requested_year > 0;
     }
 
     private void infalte_access_fragment(String report_name) {
